The MaskProperties constructor is harder to read than its job warrants. The rule that an absent nullable field becomes null is spelled out as a separate five-line branch for each such field. The follow-up work on expansion and mode goes through local copies of fields that are already set, with a nested null check. A slip in one branch is easy to miss. Please simplify the constructor so the absence rule is stated once and the later steps read directly. Behaviour must stay the same for every bitmask, including the default mode, the NullPointerException for a null mode and the unsupported-mode warning.

The constructor takes a bitmask n and one argument per field, and each field is either taken from its argument or given a default. For opacity, shape, expansion and keyframes the default is null, and each has its own if/else that says exactly that. The only things that differ between these branches are the bit (2, 4, 16 and 32) and the name of the field. The inverted field has the same shape, with false as its default.

The cost is not in what the branches do but in how they have to be read. To be sure that shape is tested against 4 and receives the shape argument, I have to look past three other lines of scaffolding, and then do it again for the next field. Since shape and keyframes are both AnimatedScalar, assigning one from the other's argument would compile without complaint. A form where the bit, the argument and the target sit on one line makes such a slip much easier to notice.

So I want one small private static generic method, valueIfPresent, that returns the given value when the mask bit is set in n and null otherwise. The four nullable fields then become one line each. A conditional expression per field would also be short, but it would still repeat the null default and the direction of the test four times. Those two things are the actual rule, so I prefer them in one place. I keep passing the mask itself rather than a bit index, so the numbers stay the ones already used in the constructor.

The inverted field cannot share that method, because it is a primitive boolean whose default is false, and unboxing a null would throw. For it, (n & 1) != 0 && z says the same thing directly: false when the bit is clear, z when it is set. The mode field stays as it is. Its default is the string "i" rather than null, and its absent branch also touches MaskModeValue.Companion. Forcing it into the common form would need a fourth parameter for a single user, so a plain if/else remains the clearer choice there.

After the assignments, the present code copies expansion into bool2, tests it, copies opacity into opacityValue, tests that, and only then calls applyExpansion. Both tests can be one condition on the fields, with the call inside. The fields are already assigned in the lines above and are not reassigned in the constructor, so reading them again gives the same references as the locals did. The comment above that step, which says nothing happens unless both are non-null, stays true and now matches the condition word for word.

The mode check has the same habit: str2 is a copy of this.mode, and list is a copy of SupportedMaskModes.MODES used once. I can read both directly. The explicit getClass() call has to stay, because a mode that is marked present but passed as null must still fail there with a NullPointerException. Whether the MaskModeValue constructor would reject null by itself still has to be checked, and I do not want the outcome to hang on it. With the list local gone, the java.util.List import has no remaining purpose, so it goes too.

There is one small difference in order. Today MODES is read just before the null check, and afterwards it is read just after it. For a null mode that means SupportedMaskModes is not touched before the exception is thrown. The caller gets the same NullPointerException either way, and reading a static list probably has no other effect. For a non-null mode the list is consulted exactly as before. The expansion is also still applied to opacity before the mode is checked, so that sequence does not move.

Take n = 3 with z true, an opacity P, a shape S and an expansion of TRUE. Under the present branches inverted is true, opacity is P, shape is null because 3 & 4 is 0, mode is "i", and expansion and keyframes are null, so applyExpansion is not called. In the new form (3 & 1) != 0 && true gives true, valueIfPresent(3, 2, P) gives P, and the calls with masks 4, 16 and 32 give null. The combined condition is false, so again nothing is applied.

With n = 18 and the same arguments, bits 2 and 16 are set. Today inverted is false although z is true, opacity is P, expansion is TRUE, and P receives applyExpansion(TRUE). The new expressions give the same: 18 & 1 is 0, so inverted is false, both lookups return their arguments, and the single condition holds. If P were null while its bit is set, the field would be null in both forms and the call would be skipped.

A test should pin down each bit on its own, passing distinct non-null arguments, and above all different objects for shape and keyframes so that a mix-up between them shows. It should also cover expansion without opacity and opacity without expansion, neither of which may reach applyExpansion, and both together, which must reach it once. Finally, a null mode with bit 8 set should still throw NullPointerException, and a mode missing from MODES should still produce a finished object that keeps that mode. The constructor's signature and the public fields are untouched, so nothing that builds or reads a MaskProperties has to change.

@@ -4,8 +4,6 @@
  * the opacity path. A mode outside SupportedMaskModes.MODES only logs a warning.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -33,56 +31,38 @@
     }
 
     /**
+     * Returns value when the mask bit is set in n, and null otherwise. Only for fields whose
+     * default is null.
+     */
+    private static <T> T valueIfPresent(int n, int mask, T value) {
+        return (n & mask) != 0 ? value : null;
+    }
+
+    /**
      * Bit k of n marks field k as present, counted from inverted at bit 0 through keyframes at bit
      * 5. For example, n = 3 sets inverted and opacity, while shape, expansion and keyframes become
      * null and mode gets its default.
      */
     public MaskProperties(int n, boolean z, MaskPathValue opacity, AnimatedScalar shape, String mode, Boolean expansion, AnimatedScalar keyframes) {
-        if ((n & 1) == 0) {
-            this.inverted = false;
-        } else {
-            this.inverted = z;
-        }
-        if ((n & 2) == 0) {
-            this.opacity = null;
-        } else {
-            this.opacity = opacity;
-        }
-        if ((n & 4) == 0) {
-            this.shape = null;
-        } else {
-            this.shape = shape;
-        }
+        this.inverted = (n & 1) != 0 && z;
+        this.opacity = valueIfPresent(n, 2, opacity);
+        this.shape = valueIfPresent(n, 4, shape);
         if ((n & 8) == 0) {
             MaskModeValue.Companion.getClass();
             this.mode = "i";
         } else {
             this.mode = mode;
         }
-        if ((n & 16) == 0) {
-            this.expansion = null;
-        } else {
-            this.expansion = expansion;
-        }
-        if ((n & 32) == 0) {
-            this.keyframes = null;
-        } else {
-            this.keyframes = keyframes;
-        }
+        this.expansion = valueIfPresent(n, 16, expansion);
+        this.keyframes = valueIfPresent(n, 32, keyframes);
         // Runs after every field is assigned, because it needs both expansion and opacity. Nothing
         // happens unless both are non-null.
-        Boolean bool2 = this.expansion;
-        if (bool2 != null) {
-            MaskPathValue opacityValue = this.opacity;
-            if (opacityValue != null) {
-                opacityValue.applyExpansion(bool2);
-            }
+        if (this.expansion != null && this.opacity != null) {
+            this.opacity.applyExpansion(this.expansion);
         }
-        String str2 = this.mode;
-        List list = SupportedMaskModes.MODES;
         // Null check: a mode that is present but null throws NullPointerException here.
-        str2.getClass();
-        if (!list.contains(new MaskModeValue(str2))) {
+        this.mode.getClass();
+        if (!SupportedMaskModes.MODES.contains(new MaskModeValue(this.mode))) {
             // An unsupported mode does not stop construction. The warning goes to standard output
             // and the mode value is kept as given.
             String string = "\u26a0\ufe0f [COMPOTTIE] ".concat("Animation contains unsupported mask type: " + MaskModeValue.describe(this.mode) + ". It will be treated as an 'Add' mask");
